The home-screen widget tests only follow the reader forward. They turn from the first page to the second and never come back, although the second page already checks that the back button is visible. Taps are tried only on the first page, and only for one of the three hot words. A broken back button, a fourth slot left blank after returning, or a tap that still opens the previous page's video would all go unnoticed. Cover paging back, taps after paging in either direction, and all three hot words, keeping every existing check.

The paging test fills the widget, checks the first page, presses btn_next and checks that the second page begins with Silent River. It ends by waiting for the hot word Panda to be back. At that point btn_last is asserted to be VISIBLE, but nobody presses it. The test proves that a way back is offered and says nothing about whether it works.

Paging back is more than paging forward in reverse. The second page has three videos, so its fourth title is empty and star_layout4 is GONE. Returning has to fill that slot, bring its stars back and hide btn_last once more. Each of those can break separately, and none of them is exercised after a return today.

The tap test has a similar hole. It presses search_key2 and expects a search for Mei+Lin, then presses layout_1 and expects the detail page of video 103. Both presses happen on the first page. A widget tap normally travels through a pending intent, and a stale one is a classic way to go wrong: the title changes to Silent River while the press still carries 103. I am inferring that mechanism for this widget, but a test of the outcome is worth having whichever way the press is wired.

Take the concrete case of a press on layout_1 after btn_next that opens a URL ending in action=show&id=103. Under the present lines everything passes, because no press follows the page turn. Under the new ones the URL does contain the detail address, so the first assertion holds, but the check that it does not end in &id=103 fails and prints the URL. If the press opens any other id on the detail page, both assertions hold.

I deliberately do not pin the exact id of Silent River. The only id these tests state is 103, for Little Panda, and guessing another would make the test wrong for the wrong reason. Requiring the detail page and excluding 103 catches the stale press, which is the failure I care about. If the id is confirmed later, the pair can be tightened into one exact comparison.

For the way back I want the same standard as for the first fill, not a weaker one. The titles, the Mountain Road stars and the INVISIBLE state of btn_last therefore move into assertFirstPage, which both tests call. Copying them into the second test would also work, but then the two descriptions of the first page could drift apart. The star rule stays as it is: for 7 of 10, the first and third stars match, while the fourth and fifth differ from them and from each other.

That helper gains one check, that star_layout4 is VISIBLE on the first page. The second-page assertion that it is GONE only means something if it was showing before, and after a return it is precisely the thing that could stay hidden. Ocean Deep occupies the slot on the first page, so its stars should be there. If btn_last restored the text but left the star row GONE, the titles alone would look right and this line would catch it.

The hot word does not go into the helper. On the initial fill the test compares Panda at once, and I keep that strict comparison where it is. After a page turn the existing code waits for Panda instead, which suggests that the words may arrive later than the titles. Folding both into one helper would force me either to loosen the first check or to make the second one flaky, so the return test does its own waiting.

Pressing a button needs more care once it happens twice. The present check takes the last entry of getBroadcastIntents and compares its component with PlayerWidget. For a single press that is probably fine. For a second press that sends nothing, the last entry would still be the one from btn_next, and the comparison would pass on old evidence. So turnPage remembers the size before pressing and requires the list to have grown before it looks at the component.

With numbers: suppose the first press leaves one broadcast and btn_last sends none. Reusing the present lines would find a size of 1, read entry 0 from btn_next and accept it, and only the later wait for a title would fail, with no hint of the cause. In turnPage the size before is 1 and the size after is 1, so it stops at once with the message "no broadcast sent". If btn_last does send, the size becomes 2, entry 1 is checked for PlayerWidget, and the wait for Little Panda begins.

turnPage also requires the button to be VISIBLE before pressing it. performClick runs the listener whether or not a person could see the view, so a hidden button could otherwise appear to work. On the second page this repeats what the paging test already says about btn_last. For btn_next on the first page it is a new expectation, and a natural one, since a second page exists.

Covers deserve a look on the return too. The paging test waits until 103.jpg exists in the WIDGET cache and layout_image_1 no longer shows the default picture's pixel. I keep both halves and only move the picture comparison into coverShown, so the return test can ask the same question. There the file already proves little, because the first fill may have written it; what matters is that the picture shows again. It has to be a wait, as covers probably come after the titles.

For the hot words I leave the literal Mei+Lin expectation untouched, because it pins the encoding of the space independently. The other two keys follow in a small loop that encodes whatever text the key shows and looks for it in the search address. For search_key1 that text is Panda, so the URL has to contain searchKey=Panda. If that key opened the search for Mei Lin instead, the present test would pass and the loop would fail, printing the page it got. URLEncoder writes a space as a plus sign, which agrees with the literal.

The second-page tap test presses search_key2 as well, after waiting for it to read Mei Lin. The present comment says the page's view carries the hot words for a host that keeps only the latest one; words that are shown but no longer react would defeat that purpose. In both new tests SdkServer starts only after the paging is finished, so the page turns run under the same conditions as in the existing paging test. What remains to be checked is whether a late cover from the second page can overwrite the first one after a quick return. If it can, the return test may expose it, and that would be a fault in the widget worth fixing rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.nd.android.pad.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.nd.android.pad.player.activity.main.VideoFrameActivity;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,23 +49,12 @@
 	public void updateFillsAPageAndNextShowsTheFollowingOne() throws Exception {
 		newWidget();
 		// page 1 of the stand-in's widget list, with its hot words
-		assertEquals("Little Panda|Mountain Road|Harbor Lights|Ocean Deep", titles());
+		assertFirstPage();
 		assertEquals("Panda", text(R.id.search_key1));
-		// Mountain Road scores 7 of 10: three full stars, a half and an empty one
-		int full = color(R.id.item_star21);
-		assertEquals(full, color(R.id.item_star23));
-		assertTrue(full != color(R.id.item_star24) && full != color(R.id.item_star25)
-				&& color(R.id.item_star24) != color(R.id.item_star25));
-		assertEquals(View.INVISIBLE, view(R.id.btn_last).getVisibility());
 		// the covers are fetched into the WIDGET cache and replace the default picture
-		int noCover = BitmapFactory.decodeResource(app.getResources(), R.drawable.pic_default).getPixel(0, 0);
-		await(() -> new File(SystemConst.LOCALCACHE_PATH + "WIDGET/103.jpg").exists() && color(R.id.layout_image_1) != noCover);
+		await(() -> new File(SystemConst.LOCALCACHE_PATH + "WIDGET/103.jpg").exists() && coverShown());
 
-		// the button's broadcast names the widget (implicit ones reach no manifest receiver on API 26+)
-		view(R.id.btn_next).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(PlayerWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-		await(() -> text(R.id.widget_title_1).equals("Silent River"));
+		turnPage(R.id.btn_next, "Silent River");
 		// page 2 holds the last three: the fourth slot is blanked and shows no stars
 		assertEquals("Silent River|Night Train|City of Kites|", titles());
 		assertEquals(View.GONE, view(R.id.star_layout4).getVisibility());
@@ -73,12 +64,51 @@
 	}
 
 	@Test
+	public void lastGoesBackToTheFullFirstPage() throws Exception {
+		newWidget();
+		turnPage(R.id.btn_next, "Silent River");
+		turnPage(R.id.btn_last, "Little Panda");
+		// the slot that page 2 blanked is filled again, and no page comes before this one
+		assertFirstPage();
+		await(() -> text(R.id.search_key1).equals("Panda"));
+		await(() -> coverShown());
+
+		// the tap has come back with the page
+		SdkServer.start();
+		view(R.id.layout_1).performClick();
+		assertTrue(openedPage().endsWith("Detail.aspx?action=show&id=103"));
+	}
+
+	@Test
+	public void tapsOnTheSecondPageOpenWhatItShows() throws Exception {
+		newWidget();
+		turnPage(R.id.btn_next, "Silent River");
+		await(() -> text(R.id.search_key2).equals("Mei Lin"));
+		SdkServer.start();
+
+		// 103 is the video page 1 has in this slot
+		view(R.id.layout_1).performClick();
+		String page = openedPage();
+		assertTrue(page, page.contains("Detail.aspx?action=show&id="));
+		assertFalse(page, page.endsWith("&id=103"));
+		view(R.id.search_key2).performClick();
+		assertTrue(openedPage().contains("Search.aspx?searchKey=Mei+Lin"));
+	}
+
+	@Test
 	public void tapsOpenTheAppOnThatVideoOrThatSearch() throws Exception {
 		newWidget();
 		SdkServer.start();
 
 		view(R.id.search_key2).performClick();
 		assertTrue(openedPage().contains("Search.aspx?searchKey=Mei+Lin"));
+		// the other hot words search for the text they show, too
+		for (int key : new int[] { R.id.search_key1, R.id.search_key3 }) {
+			String word = URLEncoder.encode(text(key), "UTF-8");
+			view(key).performClick();
+			String page = openedPage();
+			assertTrue(page, page.contains("Search.aspx?searchKey=" + word));
+		}
 		view(R.id.layout_1).performClick();
 		assertTrue(openedPage().endsWith("Detail.aspx?action=show&id=103"));
 	}
@@ -94,6 +124,36 @@
 		assertEquals(CommonContentViewerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(VideoFrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		return page.getStringExtra("URL");
+	}
+
+	/** Presses a paging button and waits for the page that starts with the given title. */
+	private void turnPage(int button, String firstTitle) throws Exception {
+		assertEquals(View.VISIBLE, view(button).getVisibility());
+		int before = shadowOf(app).getBroadcastIntents().size();
+		view(button).performClick();
+		// the button's broadcast names the widget (implicit ones reach no manifest receiver on API 26+)
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast sent", sent.size() > before);
+		assertEquals(PlayerWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+		await(() -> text(R.id.widget_title_1).equals(firstTitle));
+	}
+
+	/** Page 1 in full: four titles with their stars, and no way further back. */
+	private void assertFirstPage() {
+		assertEquals("Little Panda|Mountain Road|Harbor Lights|Ocean Deep", titles());
+		// Mountain Road scores 7 of 10: three full stars, a half and an empty one
+		int full = color(R.id.item_star21);
+		assertEquals(full, color(R.id.item_star23));
+		assertTrue(full != color(R.id.item_star24) && full != color(R.id.item_star25)
+				&& color(R.id.item_star24) != color(R.id.item_star25));
+		assertEquals(View.VISIBLE, view(R.id.star_layout4).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btn_last).getVisibility());
+	}
+
+	/** Whether the first slot shows a cover instead of the default picture. */
+	private boolean coverShown() {
+		int noCover = BitmapFactory.decodeResource(app.getResources(), R.drawable.pic_default).getPixel(0, 0);
+		return color(R.id.layout_image_1) != noCover;
 	}
 
 	/** A widget whose host, like a restarted launcher, rebuilds it from the latest update alone. */
